In HuaweiMapLayout, the store and the carrier are handled as loose pairs of nullable coordinates. Every marker and every camera bounds step repeats the same double null check and rebuilds the same point. This whole sequence is also written out twice, once in the position effect and once in the map setup, so the few intended differences between the two are hard to spot. Treat each location as a single optional position, and write the drawing and framing steps only once. The parameters, markers, their order, the 400 padding and the resulting camera views must all stay as they are.

The weakness here is in how a location is represented. The store arrives as storeLatitude and storeLongitude, the carrier as carrierLatitude and carrierLongitude, and each half can be null on its own. The drawing code only cares whether a complete position exists, so it has to ask that question again before every use.

In the position effect, the store pair is checked once to add a marker and again to extend the LatLngBounds builder, and the carrier pair goes through the same two checks. The setup callback then repeats the work: one store check encloses everything, and inside it the carrier pair is checked twice. Each check is followed by a fresh LatLng built from the same two doubles.

The repetition also hides the places where the two paths really differ. The position effect draws a carrier whether or not there is a store, and it always moves to the bounds. The setup callback draws a carrier only when a store exists, and it moves to the bounds only in that case too. Today I have to compare two long blocks to find this out, because the difference lies only in how the braces nest.

I want a nullable LatLng for the store and another for the carrier, each derived once from its pair of parameters. A small function, latLngOrNull, returns a LatLng when both halves are present and null otherwise. After that, one null check answers the only question the drawing code has. The double check stands in a single expression, where both halves are still smart cast to non-null Double.

Changing the parameters of HuaweiMapLayout to LatLng would be the more radical version of this idea. I reject it because callers would have to change, and they would also have to depend on the Huawei model type just to show a map. The function keeps its nullable doubles, and the conversion happens inside it.

I wrap the two conversions in remember, keyed on the latitude and longitude they use. Building a LatLng is cheap, so cost is not the motive. These values are captured by the lambdas that draw on the map, and I prefer that they see the same instance until a coordinate really changes, just as they see equal doubles today.

With single positions available, the marker calls fit into one extension on HuaweiMap, addPositionMarkers, which takes the home, store and carrier positions and skips any that is null. It adds them in the order home, store, carrier, which is the order both blocks use now. Each icon function is still called only when its marker is drawn. I let the extension call the icon functions itself rather than take icons as arguments, because otherwise every caller would have to fetch icons for markers that may not exist.

The framing goes into a second extension, moveCameraToFit, which takes a list of positions, builds the bounds and moves the camera with the padding of 400. Both paths build the list with listOfNotNull, starting from initialPosition.value. That value is always in the list, so the builder always includes at least one point, as it does now.

The home marker needs care. Its condition tests userAddressLatitude alone, while the marker itself sits at initialPosition.value. It would be tempting to derive a user position from both halves and pass that, but then a call with a latitude and no longitude would lose its home marker. I therefore pass initialPosition.value.takeIf { userAddressLatitude != null }, which keeps both the condition and the location exactly as they are.

The asymmetry in the setup callback must survive as well. I pass the carrier there as carrierPosition.takeIf { storePosition != null }, and I guard the bounds move with a check on storePosition. Dropping those conditions would make the two paths look neater, but a map with only a carrier would then open with a different view, and that is a separate decision. Written this way, the difference between the paths stands in two short conditions instead of in the nesting.

Take a store at 41.0 and 29.0, a carrier at 41.1 and 29.1, and a non-null userAddressLatitude. The present lines add three markers in either path, build bounds from initialPosition.value and those two points, and move the camera with padding 400. With the new lines, storePosition and carrierPosition hold the same two points, addPositionMarkers adds the same three markers in the same order, and moveCameraToFit receives the same three points with the same padding.

Now take the same carrier, but with storeLatitude at 41.0 and storeLongitude null. The present position effect adds no store marker, adds the carrier marker and fits initialPosition.value and the carrier. The present setup callback skips its whole store block, so it draws no carrier and makes no bounds move. With the new lines storePosition is null, so the position effect again draws and fits the carrier, while the setup callback passes null for the carrier and skips moveCameraToFit.

The comments need attention too. The one that says the carrier marker and the bounds depend on a store has to sit next to the conditions that now express this. The remark about a map with only a home marker keeping the centre-and-zoom view moves to the guard around the bounds move. The file header gets a sentence saying that both paths share the same marker and bounds functions, since that is what a later reader most needs to know before changing one of them.

A test should pin down the combinations rather than the helpers. With a fake or mocked HuaweiMap, it should check the markers and their order for store and carrier together, for a carrier alone and for a half-filled store pair, in both the setup and the position effect. It should also check that a user latitude without a longitude still yields a home marker, and that setup without a store makes no bounds move. Creating LatLngBounds and CameraUpdateFactory objects probably needs the map library to be initialised, so such a test may have to run on a device.

@@ -6,7 +6,8 @@
  * update block does the one-time setup through getMapAsync. rememberMapViewWithLifecycle builds a
  * single MapView and forwards the host lifecycle to it through the observer from
  * rememberMapLifecycleObserver. In picking mode a camera-idle listener writes the settled centre
- * and zoom back into state, which reruns the effects.
+ * and zoom back into state, which reruns the effects. The position effect and the one-time setup
+ * both draw through addPositionMarkers and frame through moveCameraToFit.
  */
 package com.evmerel.shared.feature.map
 
@@ -101,6 +102,14 @@
     // cannot start a second setup.
     val mapSetUp = remember { mutableStateOf(false) }
 
+    // Null unless both coordinates of the pair are given.
+    val storePosition = remember(storeLatitude, storeLongitude) {
+        latLngOrNull(storeLatitude, storeLongitude)
+    }
+    val carrierPosition = remember(carrierLatitude, carrierLongitude) {
+        latLngOrNull(carrierLatitude, carrierLongitude)
+    }
+
     // This runs when the user coordinates change, so the callback fires once per change while both
     // coordinates are given.
     LaunchedEffect(userAddressLatitude, userAddressLongitude) {
@@ -164,46 +173,20 @@
             } else {
                 // Only the latitude is checked; the home marker sits at initialPosition, which
                 // holds the user coordinates whenever both were given.
-                if (userAddressLatitude != null) {
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(initialPosition.value).icon(getHmsHomeIcon(context))
-                    )
-                }
-
-                if (storeLatitude != null && storeLongitude != null) {
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(storeLatitude, storeLongitude))
-                            .icon(getHmsStoreIcon(context))
-                    )
-                }
-
-                if (carrierLatitude != null && carrierLongitude != null) {
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(carrierLatitude, carrierLongitude))
-                            .icon(getHmsCarrierIcon(context))
-                    )
-                }
+                map.addPositionMarkers(
+                    context = context,
+                    home = initialPosition.value.takeIf { userAddressLatitude != null },
+                    store = storePosition,
+                    carrier = carrierPosition
+                )
 
                 // The bounds always hold the centre and add the store and carrier when present;
                 // with neither of them the bounds shrink to that single point.
-                val builder = LatLngBounds.Builder().include(initialPosition.value)
-
-                if (storeLatitude != null && storeLongitude != null) {
-                    builder.include(LatLng(storeLatitude, storeLongitude))
-                }
-
-                if (carrierLatitude != null && carrierLongitude != null) {
-                    builder.include(LatLng(carrierLatitude, carrierLongitude))
-                }
-
-                val bounds = builder.build()
-                val padding = 400
                 // This move overrides the centre-and-zoom move above, so the final view fits all
                 // included points within the 400 padding.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                map.moveCameraToFit(
+                    listOfNotNull(initialPosition.value, storePosition, carrierPosition)
+                )
             }
         }
     }
@@ -287,43 +270,20 @@
                         // These markers use the parameters captured at setup time; later
                         // coordinate changes are drawn by the position effect after it clears the
                         // map.
-                        if (userAddressLatitude != null) {
-                            hMap.addMarker(
-                                MarkerOptions()
-                                    .position(initialPosition.value).icon(getHmsHomeIcon(context))
+                        // Carrier marker and camera bounds are only applied when a store location exists
+                        hMap.addPositionMarkers(
+                            context = context,
+                            home = initialPosition.value.takeIf { userAddressLatitude != null },
+                            store = storePosition,
+                            carrier = carrierPosition.takeIf { storePosition != null }
+                        )
+
+                        // Unlike the position effect, these bounds are built only when a store
+                        // exists, so a map with only a home marker keeps the centre-and-zoom view.
+                        if (storePosition != null) {
+                            hMap.moveCameraToFit(
+                                listOfNotNull(initialPosition.value, storePosition, carrierPosition)
                             )
-                        }
-
-                        // Carrier marker and camera bounds are only applied when a store location exists
-                        if (storeLatitude != null && storeLongitude != null) {
-                            hMap.addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(storeLatitude, storeLongitude))
-                                    .icon(getHmsStoreIcon(context))
-                            )
-
-                            if (carrierLatitude != null && carrierLongitude != null) {
-                                hMap.addMarker(
-                                    MarkerOptions()
-                                        .position(LatLng(carrierLatitude, carrierLongitude))
-                                        .icon(getHmsCarrierIcon(context))
-                                )
-                            }
-
-                            // Unlike the position effect, these bounds are built only when a store
-                            // exists, so a map with only a home marker keeps the centre-and-zoom
-                            // view.
-                            val builder = LatLngBounds.Builder().include(initialPosition.value)
-
-                            builder.include(LatLng(storeLatitude, storeLongitude))
-
-                            if (carrierLatitude != null && carrierLongitude != null) {
-                                builder.include(LatLng(carrierLatitude, carrierLongitude))
-                            }
-
-                            val bounds = builder.build()
-                            val padding = 400
-                            hMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
                         }
                     }
                 }
@@ -371,6 +331,39 @@
     }
 }
 
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+/**
+ * Adds the home, store and carrier markers in that order; a null position gets no marker.
+ */
+private fun HuaweiMap.addPositionMarkers(
+    context: Context,
+    home: LatLng?,
+    store: LatLng?,
+    carrier: LatLng?
+) {
+    if (home != null) {
+        addMarker(MarkerOptions().position(home).icon(getHmsHomeIcon(context)))
+    }
+    if (store != null) {
+        addMarker(MarkerOptions().position(store).icon(getHmsStoreIcon(context)))
+    }
+    if (carrier != null) {
+        addMarker(MarkerOptions().position(carrier).icon(getHmsCarrierIcon(context)))
+    }
+}
+
+/**
+ * Moves the camera so that all positions are in view. The list must not be empty.
+ */
+private fun HuaweiMap.moveCameraToFit(positions: List<LatLng>) {
+    val builder = LatLngBounds.Builder()
+    positions.forEach { builder.include(it) }
+    val padding = 400
+    moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+}
+
 @Composable
 fun rememberMapViewWithLifecycle(): MapView {
     val context = LocalContext.current
